The waiting-queue screen only fetches the queue when it resumes or after a check-in. Customers take numbers by scanning the QR code, often while staff keep that dialog open, and the list goes stale until staff leave the screen and come back. The queue should refresh on its own at a steady pace while the screen is visible, and right after the QR dialog closes. A background refresh must not keep the list jumping back to the top. It also must not show the failure toast over and over when the network drops.

Today the queue is fetched by loadQueueRunnable in exactly two situations: onResume starts it on a new thread, and the handler's case 2 starts it after a check-in. Nothing else refreshes the list. This screen exists so that customers can take numbers themselves by scanning the QR code. Each such scan changes the queue on the server without the app knowing. If staff open the QR dialog and leave it up while several customers scan, the list behind it still shows the old state. The only way to see it change is a check-in or leaving and re-entering the activity.

I want two triggers on top of the existing ones. The first is a timer that reloads the queue on a fixed interval while the activity is in the foreground. The second is a reload the moment the QR dialog is dismissed, because that is exactly when new numbers are most likely. I schedule the timer on queueHandler with postDelayed. The handler already lives on the main thread, so the periodic runnable runs there, starts a worker thread for the network call, and re-posts itself with QUEUE_REFRESH_INTERVAL, which I set to 30 seconds. onResume removes any pending callback and posts it again, and onPause removes it. The timer therefore stops while PaiduiTableActivity is on top or the app is in the background, and it never doubles up across resume cycles. I considered a ScheduledExecutorService, but it would need its own shutdown handling. The handler already exists, and removeCallbacks gives a clean stop.

For the dialog I set a DialogInterface.OnDismissListener on qrDialog right after setContentView. The listener starts loadQueueRunnable like onResume does, so a failure there still shows the normal toast. That needs the DialogInterface import. The listener is attached before show(), so it covers back-press and outside-touch dismissal alike.

A timer brings two problems the present code never had to face. The first is failures. Today a failed load sends 101, and the handler answers every 101, 201 and 301 with the same toast. With a 30-second timer and no network, that toast would appear every half minute for as long as the screen is open. I mark timer loads with arg1 on the message. The load body moves into a method loadQueue(boolean silent), which sets arg1 to LOAD_SILENT (1) or 0 on both the success and the failure message. loadQueueRunnable becomes a thin wrapper calling loadQueue(false), so its name and its behaviour for onResume, check-in and PaiduiAdapter's indirect reloads stay the same. In the handler, case 101 breaks early when arg1 equals LOAD_SILENT and otherwise falls through to 201 and 301. Message.obtain leaves arg1 at 0, and the call-number and check-in runnables never set it, so 201 and 301 always toast as before.

I pick arg1 instead of a new what code so that success and failure keep their meaning. A silent success is still code 1, and a silent failure is still 101. The comment above the failure cases currently says all three share one toast. That is no longer fully true, so I amend it to name the quiet timer failure.

The second problem is scrolling. Case 1 builds a new PaiduiAdapter and calls setAdapter, which puts a ListView back at the top. Once every half minute is enough to make a long queue unusable while staff scroll it. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child, taking 0 when there is no child. After setAdapter I call setSelectionFromTop with those values, but only when the position is still inside the new item list. If the queue shrank below that position, the list simply starts at the top.

Take an example. The list shows eight entries, scrolled so that the entry at index 5 is first visible with its top at -12 pixels. Under the present code a reload gives a list showing index 0 at the top. Under the new code a reload with eight or more entries restores index 5 at -12. A reload that returns only three entries skips the restore, because 5 is not below 3. For the placeholder case, a body of "0" yields one item, so any saved position above 0 is skipped and the single row shows normally.

Second example, on failures. With the network down, onResume's load sends 101 with arg1 0, and staff see 获取排队信息失败 once, as today. Each following timer tick sends 101 with arg1 1, and the handler just dismisses loading and breaks. The next tick retries on its own. When the network returns, a timer success brings the fresh list in through the normal case 1 path.

Some edges need care. The handler calls dismissLoading for every message, including silent ones. The only place that shows the loading indicator also dismisses it synchronously on the main thread in onClick, so a timer message cannot cut a visible indicator short. Case 2 clears the adapter before reloading, and the scroll capture then probably finds no children, falling back to an offset of 0. A timer load and a manual load can overlap. Each delivers its own message in turn, the later one wins, and both are correct snapshots, so I don't serialise them. The anonymous timer runnable re-posts itself with this, which refers to the timer runnable, because the inner worker Runnable is a separate object and the re-post sits outside it.

Other places need updating. The file's header comment says the queue is fetched on resume and after check-in, and I extend it to mention the interval and the dialog close. The comment in onResume also gains a note about starting the timer. The callers only use callNumberRunnable and checkInRunnable, which I leave untouched, and MainActivity only opens the activity by class.

A test should pin down several things. The timer posts on resume and is removed on pause, so no callbacks stay pending after onPause. A 101 message with arg1 1 produces no toast, while a 101 with arg1 0 and any 201 or 301 still do. A reload with at least as many items as the saved first position keeps that position, and a shorter list falls back to the top. Dismissing the QR dialog starts exactly one load.

@@ -4,10 +4,13 @@
  * with a numeric code: 1 carries the queue text, 2 means a check-in finished, and 101, 201 and 301
  * mark failures. The handler runs on the main thread, builds the list adapter and triggers
  * reloads. The queue is fetched again every time the activity resumes, and after each check-in.
+ * While the activity is in the foreground it is also fetched on a fixed interval, and whenever
+ * the QR dialog closes, so numbers taken by scanning show up without leaving the screen.
  */
 package cn.zenvoria.gpsy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -49,6 +52,17 @@
  */
 public class PaiduiActivity extends AppCompatActivity implements View.OnClickListener{
     Dialog qrDialog;
+
+    /**
+     * How often, in milliseconds, the queue is fetched again while the activity is resumed.
+     */
+    static final long QUEUE_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Message arg1 value marking a queue load started by the timer. Failures of such loads are
+     * not toasted, so a lost connection does not raise the same toast every interval.
+     */
+    static final int LOAD_SILENT = 1;
 
     /**
      * Sends the call-number request for the current staffCode over HTTPS. The response text is
@@ -184,6 +198,14 @@
                     }).start();
 
                     qrDialog.setContentView(contentView);
+                    // Customers who scanned the code while the dialog was open have already taken
+                    // a number, so the queue is fetched as soon as the dialog closes.
+                    qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            new Thread(loadQueueRunnable).start();
+                        }
+                    });
                     // This must come after setContentView. A view inflated with a null parent has
                     // no layout params until the dialog attaches it, so reading them earlier would
                     // give null.
@@ -241,7 +263,15 @@
                     }
                     PaiduiAdapter adapter = new PaiduiAdapter(PaiduiActivity.this, paiduiItems);
                     ListView listView = (ListView)findViewById(R.id.list_cart);
+                    // Remembers where the list was scrolled, because the timer replaces the adapter
+                    // regularly and the list would otherwise jump back to the top each time.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     listView.setAdapter(adapter);
+                    if(firstPosition < paiduiItems.size()) {
+                        listView.setSelectionFromTop(firstPosition, firstTop);
+                    }
                     break;
                 case 2:
                     // Clears the current adapter before the reload, so rows that may be stale are
@@ -251,8 +281,12 @@
                     new Thread(loadQueueRunnable).start();
                     break;
                 // Covers the failures of the queue load (101), the call-number and check-in
-                // requests (201) and the click handling (301). All three share one toast.
+                // requests (201) and the click handling (301). All three share one toast, except a
+                // 101 from a timer load, which stays quiet; the next interval simply tries again.
                 case 101:
+                    if(msg.arg1 == LOAD_SILENT) {
+                        break;
+                    }
                 case 201:
                 case 301:
                     MainApplication.getInstance().showToast("获取排队信息失败");
@@ -280,31 +314,58 @@
      */
     Runnable loadQueueRunnable = new Runnable() {
         public void run() {
-            HttpRequest request = new HttpRequest( "https://www." + MainApplication.getInstance().domain + "/Shops/APP/GetPaiduiList/0?shopID=" + MainApplication.getInstance().shopId);
-            TextHolder holder = new TextHolder();
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-                MainApplication.applyRequestConfig(conn, "GET", request);
-                conn.connect();
-                holder.text = StreamUtil.readString(conn.getInputStream(), conn.getHeaderField("Content-Encoding"), request.charset);
-                conn.getHeaderField("Set-Cookie");
-                conn.disconnect();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = holder.text;
-                queueHandler.sendMessage(msg);
-            } catch (Exception ex) {
-                Message msg = Message.obtain();
-                msg.what = 101;
-                msg.obj = ex.getMessage();
-                queueHandler.sendMessage(msg);
-            }
-        }
-    };
+            loadQueue(false);
+        }
+    };
+
+    /**
+     * Runs on the main thread every QUEUE_REFRESH_INTERVAL while the activity is resumed. It starts
+     * a silent queue load on a worker thread and schedules itself again.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        public void run() {
+            new Thread(new Runnable() {
+                public void run() {
+                    loadQueue(true);
+                }
+            }).start();
+            queueHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Fetches the whole queue for shopId as delimited text and sends it as code 1, or code 101 on
+     * failure. When silent is set, both messages carry LOAD_SILENT in arg1.
+     */
+    void loadQueue(boolean silent) {
+        HttpRequest request = new HttpRequest( "https://www." + MainApplication.getInstance().domain + "/Shops/APP/GetPaiduiList/0?shopID=" + MainApplication.getInstance().shopId);
+        TextHolder holder = new TextHolder();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+            MainApplication.applyRequestConfig(conn, "GET", request);
+            conn.connect();
+            holder.text = StreamUtil.readString(conn.getInputStream(), conn.getHeaderField("Content-Encoding"), request.charset);
+            conn.getHeaderField("Set-Cookie");
+            conn.disconnect();
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = silent ? LOAD_SILENT : 0;
+            msg.obj = holder.text;
+            queueHandler.sendMessage(msg);
+        } catch (Exception ex) {
+            Message msg = Message.obtain();
+            msg.what = 101;
+            msg.arg1 = silent ? LOAD_SILENT : 0;
+            msg.obj = ex.getMessage();
+            queueHandler.sendMessage(msg);
+        }
+    }
 
     @Override
     protected void onPause() {
         System.out.println("======onPauseonPauseonPauseonPause==============================");
+        // Stops the timer while another screen is on top or the app is in the background.
+        queueHandler.removeCallbacks(autoRefreshRunnable);
         super.onPause();
     }
 
@@ -321,6 +382,9 @@
         // Reloads on every resume, including the first start and returns from PaiduiTableActivity,
         // so the list reflects any changes made elsewhere.
         new Thread(loadQueueRunnable).start();
+        // Starts the timer anew, removing any pending run first so it is never scheduled twice.
+        queueHandler.removeCallbacks(autoRefreshRunnable);
+        queueHandler.postDelayed(autoRefreshRunnable, QUEUE_REFRESH_INTERVAL);
     }
 
 }
